Tapping a keyword bubble on the keyword picker does nothing visible: it only gets highlighted. Wallpapers are fetched and the gallery opens only when the user taps the same bubble a second time to deselect it. One tap on a keyword should load its wallpapers and open the gallery.

Right now `onBubbleSelected` only logs. All of the real work sits in `onBubbleDeselected`: saving the tag, resetting the position to -1, checking history, sending the request and starting `Base`. The picker fires selection on the first tap and deselection on the second. A user who taps "Car" therefore gets a highlighted bubble and stays on the picker. Only a second tap on "Car" saves the tag, sends a NEXT_PAGE or LIST_OF_PICTURE request and opens `Base`. That is backwards from what the header comment presents as "the keyword the user picks".

The simplest option would be to cut the body out of `onBubbleDeselected` and paste it into `onBubbleSelected`. I'd rather move it into a private method, `fetchWallpapersForKeyword(PickerItem)`. `onBubbleSelected` calls it, and both callbacks keep their own log lines. The fetch logic itself does not change at all: same two preference saves, same history lookup, same 180-wallpaper threshold, same request objects, same unconditional `startActivity`. `onBubbleDeselected` becomes log-only, which mirrors what selection used to be.

Several comments describe deselection as the trigger, and each becomes false, so I fix them too. These are the class header, the two field comments on `objectList` and `objectArrayList`, the comment in `onBubbleSelected`, and the `initUI` note saying `management` is needed by `onBubbleDeselected`. That note now refers to the select path.

One edge case: the activity is not finished, so after Back the bubble the user picked is still selected. Tapping it again now deselects it and only logs. A third tap selects it again and fetches again. Tapping a different bubble selects that one and fetches normally, provided the picker allows more than one selected bubble, which is probably its default. A test should check three things:
- Selecting an item saves the tag and position, sends exactly one request and starts `Base`.
- Deselecting an item sends no request and starts nothing.
- A keyword with history and fewer than 180 stored wallpapers, for example 120, still takes the NEXT_PAGE path on selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble picker with a fixed set of keywords and starts a wallpaper fetch for the keyword
- * the user picks. All the work happens when a bubble is deselected; selecting a bubble only logs.
- * On deselect, the keyword is saved as the current tag and the stored position is reset to -1 in
+ * the user picks. All the work happens when a bubble is selected; deselecting a bubble only logs.
+ * On select, the keyword is saved as the current tag and the stored position is reset to -1 in
  * preferences. The database is then checked for a history row for that tag, and Management is
  * asked for either the next page from the stored URL or a first list of pictures. After that the
  * Base activity is opened. Management is the single gateway for preferences, database reads and
@@ -47,11 +47,11 @@
 
     private Management management;
     /**
-     * History rows for the deselected tag; cleared and refilled on each deselect.
+     * History rows for the selected tag; cleared and refilled on each select.
      */
     private ArrayList<Object> objectList = new ArrayList<>();
     /**
-     * Stored wallpaper rows for the deselected tag; only filled when a history row exists.
+     * Stored wallpaper rows for the selected tag; only filled when a history row exists.
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
 
@@ -67,7 +67,7 @@
      * Initializes UI of the View
      */
     private void initUI() {
-        // Created before the picker gets its listener, because onBubbleDeselected uses management
+        // Created before the picker gets its listener, because onBubbleSelected uses management
         // on every event.
         management = new Management(this);
 
@@ -84,16 +84,26 @@
 
     @Override
     public void onBubbleSelected(PickerItem item) {
-        // Selecting a bubble does nothing but log; the fetch and navigation are tied to
-        // deselection.
         Utility.Logger(Keywords.class.getName(), "Status : Bubble Selected");
+        // The fetch and navigation follow the tap that selects a bubble, so one tap on a keyword
+        // is enough to open its wallpapers.
+        fetchWallpapersForKeyword(item);
 
     }
 
     @Override
     public void onBubbleDeselected(PickerItem item) {
+        // Deselecting a bubble does nothing but log.
         Utility.Logger(Keywords.class.getName(), "Status : Bubble Deselected " + item.getTitle());
 
+    }
+
+    /**
+     * Saves the picked keyword, requests its wallpapers and opens Base.
+     *
+     * @param item the bubble the user picked
+     */
+    private void fetchWallpapersForKeyword(PickerItem item) {
         // Two separate saves: one stores the tag as the current keyword, the other resets the
         // current position to -1.
         management.savePreferences(new PrefObject().setSaveTags(true).setTags(item.getTitle()));
